On the symptom entry screen, a successful upload is followed by a short delayed completion. If the view is torn down just as that delay ends, teardown treats the work as done and skips it. The completion then still runs against a screen that is gone, where it can crash. Whichever comes first should finish the upload, exactly once, and the late one should do nothing.

onDestroyView decides whether an upload still needs finishing by asking whether uploadTimer is non-null and not disposed. That tells me whether the timer has fired, not whether the completion has run, and the two differ. The timer emits on RxJava's computation scheduler and the completion is handed to the main thread through Coroutines.launchMain. Between those moments the subscription has already completed, so isDisposed returns true, while the dialog is still up and personInfo is still uncleared.

Suppose the timer fires and onDestroyView runs before the posted block. Today uploadTimer?.isDisposed is true, the comparison with false fails, and teardown neither dismisses the dialog nor clears personInfo. The posted block then does both late and reaches requireContext() for the toast, which throws if the fragment is detached by then. There is a narrower variant: if teardown lands while the timer is in the middle of emitting, isDisposed is still false, so teardown cleans up and the posted block does it all again. With the new logic, teardown finds a non-null uploadTimer in both cases, cleans up and sets it to null. The posted block then finds null and returns before the toast.

I let the field itself record that a completion is outstanding: non-null means nobody has finished the upload yet. One private function, finishUpload, takes that claim, disposes the timer, dismisses the dialog, clears personInfo and reports whether it did the work. Both paths go through it, so they cannot disagree about who cleans up. Checking only that the fragment is still attached inside the posted block would avoid the exception, but it would leave the dialog and personInfo untouched at teardown. Moving the emission itself onto the main thread would need an Android scheduler for RxJava, a dependency I do not want to add for this. A separate boolean would be one more thing to keep in step with the timer.

The claim needs no locking as long as everything touches the field on the main thread. onDestroyView runs there and so does the posted block; the assignment after the upload probably does too, since it belongs to a lifecycle coroutine. Even a very short delay should be safe, because the posted block has to wait for the main thread and by then the field is set. Disposing a timer that has already fired is harmless. An upload still in flight at teardown has no timer yet, so finishUpload returns false and nothing is cleared, just as the null check behaves now. The comments that describe the field and the teardown in terms of the timer firing need to speak of the completion instead.

A test should pin three orders. When the timer is pending at teardown, cleanup happens once and no toast appears. When the timer has fired but the main-thread block is held back until after teardown, cleanup again happens once, during onDestroyView, and the block does nothing. When the block runs first, the dialog closes, personInfo is cleared and the toast shows, and a later onDestroyView does not clear personInfo a second time.

@@ -5,7 +5,7 @@
  * it with the activity-shared personInfo, which fills the form and loads images. On save, the memo
  * is copied into personInfo and a confirm dialog opens. Its yes button uploads, then a timer holds
  * the progress dialog before clearing personInfo and navigating back. onDestroyView cancels that
- * timer and does its cleanup if it has not fired.
+ * timer and does its cleanup if the delayed completion has not run.
  */
 package com.galnoren.docter.ui.main.record.symptom.add.content
 
@@ -65,8 +65,8 @@
   private lateinit var binding: FragmentSymptomAddContentBinding
 
   /**
-   * Non-null and not disposed while a successful upload still waits for its delayed completion;
-   * onDestroyView checks this.
+   * Non-null while a successful upload still waits for its delayed completion, even if the timer
+   * has already fired. Cleared by finishUpload; only touched on the main thread.
    */
   private var uploadTimer: Disposable? = null
 
@@ -195,8 +195,9 @@
                   // Observable.timer emits on RxJava's computation scheduler, so UI work is moved
                   // to the main thread.
                   Coroutines.launchMain {
-                    progressDialog.dismiss()
-                    sharedViewModel.clearPersonInfo()
+                    // The view may have been destroyed after the timer fired but before this block
+                    // got its turn; onDestroyView has then finished the upload already.
+                    if (finishUpload().not()) return@launchMain
                     Toast.makeText(requireContext(), R.string.upload_success, Toast.LENGTH_SHORT).show()
                     // Pops the back stack up to and including symptom_fragment before going to the
                     // symptom list.
@@ -234,15 +235,24 @@
     }
   }
 
+  /**
+   * Closes the progress dialog and clears personInfo after a successful upload. The delayed
+   * completion and onDestroyView both call this, and only the first of them does the work.
+   * Returns false when there is no upload left to finish.
+   */
+  private fun finishUpload(): Boolean {
+    val timer = uploadTimer ?: return false
+    uploadTimer = null
+    timer.dispose()
+    progressDialog.dismiss()
+    sharedViewModel.clearPersonInfo()
+    return true
+  }
+
   override fun onDestroyView() {
-    // A pending timer means the upload succeeded but its completion never ran, so its dialog and
-    // personInfo cleanup happen here.
-    if (uploadTimer?.isDisposed == false) {
-      progressDialog.dismiss()
-      sharedViewModel.clearPersonInfo()
-    }
-    uploadTimer?.dispose()
-    uploadTimer = null
+    // If the upload succeeded but its completion never ran, its dialog and personInfo cleanup
+    // happen here.
+    finishUpload()
     super.onDestroyView()
   }
 
